The app wall turns into a dead failure screen as soon as anything goes wrong with the network. Offline, it shows the "no network" message and nothing else, even when a previous visit left a perfectly usable response in the cache. The same happens when the request fails or the server returns bytes that do not parse, simply because the cached copy has expired. Mock data from the intent is also refused offline, although it needs no connection. When fresh data cannot be had, the screen should fall back to the last stored response, expired or not. It should fail only when nothing is stored, and mock data should work offline.

Today `fetchData` checks the network first. Without a connection it shows the `smax_no_network_error` toast, calls `onLoadFailed` with "Not internet error!" and returns. The comment there says so plainly: nothing is shown, not even mock or cached data. With a connection, mock data wins. After that the server is used whenever `appWallCache` is null, the entry is expired or nothing is stored under `prefKey`, and only a fresh, stored entry is read from the cache.

That ordering causes three gaps. First, an entry that has merely expired is treated exactly like a missing one. If the network is down or the request fails, the user sees the failed state although bytes that `showView` could turn into pages are sitting in the cache. Second, the server path's `onError` goes straight to `onLoadFailed`. Third, when `onDone` receives bytes that `AppWallResp.parseFrom` rejects, the catch block only skips storing them and `showView` then reports the parse error. Again the older stored copy goes unused. Mock data is a separate problem: it is JSON from the intent, parsed locally in `getDataFromMock`, so the network check in front of it has no reason to exist.

The cause is that expiry is used as a yes-or-no test for whether the cache is usable at all. What I want is for expiry to decide only which source is preferred. A fresh entry is preferred over the network, the network over an expired entry, and an expired entry over an empty screen.

I will answer "is anything stored" in one small private helper. It returns true when `appWallCache` is not null and `isNotStored(prefKey)` is false. The old condition `appWallCache == null || isExpired || isNotStored` becomes "not stored, or expired". That selects the same cases for the server, and `isExpired` is still guarded by the null check. The same helper then decides every fallback: offline, request error and unparseable response.

In `fetchData`, mock data moves ahead of the network check and returns early. The offline branch keeps the toast, so the user still learns they are offline. If something is stored, it reads the cache instead of failing. Only an empty cache leads to `onLoadFailed` with the same "Not internet error!" message as today. The online branch is unchanged in what it chooses.

For the server path, `onError` checks the helper and reads the cache when an entry exists. `onDone` keeps the parse attempt, but now it records the `InvalidProtocolBufferException` instead of ignoring it. If parsing failed and an older entry is stored, that entry is shown. The broken bytes are still not written, so the cache keeps the good copy. If nothing is stored, `showView` gets the bad bytes as before and reports the parse error through `onLoadFailed`.

The cache read itself needs one new piece of information: why it is being used as a fallback. `getDataFromCache` gains a `Throwable` parameter, null for the ordinary read of a fresh entry. Suppose a fallback read then comes back empty or errors. Reporting "Data is empty!" or the cache's own error would hide the real reason fresh data was missing, so in that case the fallback cause is what goes to `onLoadFailed` and gets logged. For a normal read the messages stay exactly as now. Because the method still assigns `disposable`, `onDestroy` still disposes a fallback read that is in flight.

I considered another route: on request failure, loosen the condition in `fetchData` and call it again. That would repeat the network check and the mock lookup, and it would need a flag to avoid looping back to the server. Another option is to keep serving expired entries and refresh in the background. That would mean rebuilding pages under a live `ViewPager`, and the pager creator is shared between attempts, so it is a much larger job. Falling back inside the callbacks keeps each decision where the failure is known.

The loading view stays consistent. `getDataFromServer` calls `startLoading`, and the fallback read ends in `showView`, whose success path calls `loadSuccess`, or in `onLoadFailed`, which calls `loadFail`. The offline branch never started loading, just as the cache branch never did before. The impression event is still logged only when `showView` has built the pages, so a stale display counts as an impression, which matches what the user sees.

Some edge cases remain. I do not know for certain that `AppKitCache.getBytes` returns bytes for an expired key. If it probably drops them and yields null, the fallback read reports the original cause and shows the failed state. That is exactly today's outcome, so nothing gets worse. Offline, only tab 0 has data. Tabs 1 and beyond receive just their index and probably fetch their own content, so they will probably fail inside their fragments. Tab 0 is still far better than nothing. A retry tap still runs `fetchData` with the same creator. Pages are added only once a parse succeeds, and every fallback ends either in one successful `showView` or in a failure before any page is added, so the creator does not accumulate duplicate pages.

Take the first example: offline, with an expired entry stored. Today the result is a toast, `loadFail`, and a non-fatal "Not internet error!". With the new lines it is a toast, a computation-thread read, `showView` building one page per tab, the IMP event and `loadSuccess`. Same device with an empty cache: both versions give the toast and the failed state with "Not internet error!".

Second example: online, the entry is expired, and the request errors with E. Today the result is `loadFail` with E. With the new lines the expired bytes are shown. If the cache hands back null, `onLoadFailed(E)` runs instead of logging "Data is empty!". And when the server returns garbage while an entry is stored, today the screen fails with a protobuf error. Now the stored entry is shown and the garbage is not cached.

Mock data behaves the same when online. Offline it now shows instead of failing, which is the point, because it never touched the network. The file header, the class comment and the comment on `fetchData` all describe the old "nothing without a connection" rule, so they need rewording to the new precedence.

A test should pin down several things. Offline with a stored entry shows pages. Offline with no entry fails with "Not internet error!". Offline with mock data shows the mock. A request error with a stored entry shows it. An unparseable response leaves the stored entry untouched and shows it. A fresh entry never triggers a request.

@@ -1,8 +1,10 @@
 /*
  * Drives the app wall screen. onCreate builds the cache and layout, fetchData chooses the source
  * for tab 0, and showView parses the bytes into pages before initTabs wires the ViewPager and tab
- * strip. The LoadingView shows progress and failure, and a tap on it runs fetchData again with the
- * same page creator. Each selected page is told to load its tab by index, and onDestroy disposes
+ * strip. When the device is offline, the request fails or the server's bytes do not parse, tab 0
+ * falls back to whatever the cache still holds for it, even an expired entry. The LoadingView
+ * shows progress and failure, and a tap on it runs fetchData again with the same page creator.
+ * Each selected page is told to load its tab by index, and onDestroy disposes
  * of the cache read and cancels the parser and request that may still be running.
  */
 package com.obrario.appkit.appwall;
@@ -44,7 +46,9 @@
 
 /**
  * Shows the app wall as tabs. Tab 0's data comes from the intent's mock data, the cache or the
- * server, and the other tabs receive only their index.
+ * server, and the other tabs receive only their index. A stored cache entry that has expired is
+ * still shown when there is no connection, the request fails or the server's answer does not
+ * parse, so the screen fails only when nothing is stored at all.
  */
 public class AppKitAppWallActivity extends FragmentActivity {
     private AppKitCache appWallCache;
@@ -116,25 +120,43 @@
 
 
     private void fetchData(final FragmentPagerItems.Creator pagerItems) {
-        boolean isNetworkAvailable = DeviceUtils.isNetworkAvailable(this);
-        // The network check comes first, so without a connection nothing is shown, not even mock
-        // or cached data.
-        if (!isNetworkAvailable) {
-            Toast.makeText(this, ResourceUtils.getStringRes(this, "smax_no_network_error"), Toast.LENGTH_SHORT).show();
-            onLoadFailed(new Exception("Not internet error!"));
-            return;
-        }
-
-        // Mock data in the intent takes the place of both. Otherwise the server is used when the
-        // cache is missing, expired or has nothing stored under the key.
+        // Mock data in the intent takes the place of both cache and server. It needs no
+        // connection, so it is used before the network check.
         String mockData = getIntent().getStringExtra(BaseAd.EXTRA_MOCK_DATA);
         if (!TextUtils.isEmpty(mockData)) {
             getDataFromMock(mockData, pagerItems);
-        } else if (appWallCache == null || appWallCache.isExpired(prefKey) || appWallCache.isNotStored(prefKey)) {
+            return;
+        }
+
+        boolean isNetworkAvailable = DeviceUtils.isNetworkAvailable(this);
+        if (!isNetworkAvailable) {
+            // The user is still told that there is no connection, but whatever the cache holds for
+            // tab 0 is shown, even when it has expired. Only an empty cache ends in failure.
+            Toast.makeText(this, ResourceUtils.getStringRes(this, "smax_no_network_error"), Toast.LENGTH_SHORT).show();
+            Exception offlineError = new Exception("Not internet error!");
+            if (hasStoredData()) {
+                getDataFromCache(pagerItems, offlineError);
+            } else {
+                onLoadFailed(offlineError);
+            }
+            return;
+        }
+
+        // The server is used when the cache is missing, has nothing stored under the key or is
+        // expired; an expired entry remains as the fallback if the server cannot deliver.
+        if (!hasStoredData() || appWallCache.isExpired(prefKey)) {
             getDataFromServer(pagerItems);
         } else {
-            getDataFromCache(pagerItems);
-        }
+            getDataFromCache(pagerItems, null);
+        }
+    }
+
+    /**
+     * Whether the cache holds an entry for tab 0, fresh or expired. Expired entries are not
+     * preferred over the server, but they are better than an empty screen when it fails.
+     */
+    private boolean hasStoredData() {
+        return appWallCache != null && !appWallCache.isNotStored(prefKey);
     }
 
     /**
@@ -166,18 +188,33 @@
             public void onDone(byte[] tabData) {
                 // Fresh data that parses is stored before display so that the next opening can
                 // use the cache.
+                InvalidProtocolBufferException parseError = null;
                 try {
                     AppWallResp.parseFrom(tabData);
                     appWallCache.put(prefKey, tabData);
-                } catch (InvalidProtocolBufferException ignored) {
-                    // Not stored; showView reports the parse error.
-                }
+                } catch (InvalidProtocolBufferException e) {
+                    // Not stored, so an older entry in the cache survives the broken answer.
+                    parseError = e;
+                }
+
+                if (parseError != null && hasStoredData()) {
+                    // The older entry is shown instead; the parse error is reported only if that
+                    // read cannot help either.
+                    getDataFromCache(pagerItems, parseError);
+                    return;
+                }
+                // With nothing stored, showView reports the parse error as before.
                 showView(tabData, pagerItems);
             }
 
             @Override
             public void onError(Throwable anError) {
-                onLoadFailed(anError);
+                // A stored entry, even an expired one, is shown when the request fails.
+                if (hasStoredData()) {
+                    getDataFromCache(pagerItems, anError);
+                } else {
+                    onLoadFailed(anError);
+                }
             }
         });
     }
@@ -186,8 +223,12 @@
     /**
      * The cache is read on a computation thread and the result is delivered on the main thread,
      * because showView changes views. The Disposable is kept for onDestroy.
-     */
-    private void getDataFromCache(final FragmentPagerItems.Creator pagerItems) {
+     *
+     * fallbackCause is null for an ordinary read of a fresh entry. When the cache stands in for a
+     * source that failed, it is that failure, and it is what gets reported if the cache cannot
+     * help either, since it is the real reason no fresh data reached the screen.
+     */
+    private void getDataFromCache(final FragmentPagerItems.Creator pagerItems, final Throwable fallbackCause) {
         //app wall
         disposable = appWallCache.getBytes(prefKey)
                 .subscribeOn(Schedulers.computation())
@@ -198,7 +239,7 @@
                     public void onSuccess(byte[] tabData) {
                         // Null bytes from the cache count as a failure.
                         if (tabData == null) {
-                            onLoadFailed(new Exception("Data is empty!"));
+                            onLoadFailed(fallbackCause != null ? fallbackCause : new Exception("Data is empty!"));
                             return;
                         }
                         showView(tabData, pagerItems);
@@ -206,7 +247,12 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        onLoadFailed(throwable);
+                        if (fallbackCause != null) {
+                            throwable.printStackTrace();
+                            onLoadFailed(fallbackCause);
+                        } else {
+                            onLoadFailed(throwable);
+                        }
                     }
                 });
 
